The play and pause icons in the scene music list often do not match what is actually playing. A track loads on a background thread. If the user taps download on another row while it loads, that other row gets the pause icon and the next toggle tap is treated as a track switch. When a track plays to its end, its pause icon stays. When the screen is left and playback stops, the icons keep showing pause. The icons and the toggle behaviour should always follow the track the player really handled.

Today a play tap writes the tapped row into `itemPosition` and its URL into `musicUrl`, then starts a `music` thread. That thread reads both fields only after it gets the lock, `musicUrl` when it reaches `setDataSource`. It compares `lastPosition == itemPosition` to decide between toggling and switching, and it records `lastPosition = itemPosition` at the end. The handler also reads `itemPosition`, and it does so when the message is handled, which is later still. It sets `setPlaying(i == itemPosition)` for messages 273, 819 and 1092.

The trouble is that `itemPosition` is not owned by playback. The download click listener writes it as well, because `showDownloadDialog` and `doPayForMusic` use it to pick the price and the id. `prepare()` on a network URL can take noticeable time. Suppose the user taps play on row 1 and then taps download on row 3 before prepare returns. The thread finishes with `itemPosition` at 3. It sends 273 or 1092, and the handler marks row 3 as playing while the audio of row 1 is heard. The thread then stores `lastPosition = 3`, so the next tap on row 1, meant to pause, counts as a switch. It stops the player, resets it and reloads the same track from the start. Two quick play taps have the same problem with `musicUrl`, which the first thread may read after the second tap has already replaced it.

The cause is that the thread and the handler read mutable fields instead of the values of the tap that started the work. I want to fix the row and URL at the moment of the tap. The `music` thread gets a constructor taking `position` and `url`, kept in final fields. The click listener calls `new music(position, musicUrl)`. The thread uses these values for `setDataSource`, for the comparison with `lastPosition` and for recording `lastPosition`. Every message that marks a row carries that row in `arg1`, through `handler.obtainMessage(what, position, 0).sendToTarget()`. The handler compares against `msg.arg1` instead of `itemPosition`.

I keep the assignments to `itemPosition` and `musicUrl` in the play listener. The purchase code still reads `itemPosition` after a play tap. The empty check on `musicUrl` still decides whether a thread starts at all. Those fields just stop being the channel to the thread.

I considered a narrower alternative: keep a separate "playing position" field that only play taps write. It would still be read by the thread later than the tap, so two quick play taps could still mix one tap's row with the other's URL. Passing the values into the thread ties the row and the URL of one tap together, and the `synchronized` block already serialises the threads. So each thread works through its own tap, one thread at a time.

The second gap is the end of a track. Nothing listens for completion, so after a track finishes the player is idle but the row keeps `playing == true` and shows `icon_pause`. I register an `OnCompletionListener` when the player is first created, placed after `reset()` and before `setDataSource`. It sends a new message, 1365, that clears every flag.

I do not reuse 546 for this, because 546 also ends in `dismissLoadingDialog()`. If a track ends while another thread is preparing the next one, closing the loading dialog early would be wrong. So case 1365 clears the flags, refreshes the adapter and returns before the dismiss. The listener lives on the player object, which is reused for later tracks and is only rebuilt after release, so it is set in the create branch only.

The music thread has no looper of its own, so the player probably delivers completion on the main looper. In any case the listener only posts to `handler`, which is safe from either thread.

After completion, a tap on the same row still finds `lastPosition` equal to the thread's `position`. `isPlaying()` is false, so the player calls `start()`, which replays from the beginning, and sends 819 with that row. The icon flips back to pause correctly. A tap on another row takes the switch branch, as before.

The third gap is `onStop`. It stops the player and sets `lastPosition = -1`, but it leaves the flags untouched. On returning, the row still shows pause although nothing plays. Inside the same `mediaPlayer != null` branch I clear every `setPlaying` flag and call `adapter.notifyDataSetChanged()`. The adapter is built in `onViewCreated`, which always runs before `onStop`, so it exists there. I do not route this through the handler: the change is immediate on the main thread, and the loading dialog is not involved.

Here are two examples. First, play row 1, then download row 3 while loading. Under the present lines the pause icon lands on row 3, `lastPosition` becomes 3, and tapping row 1 again reloads the track. Under the new lines the message carries `arg1 = 1`, so only row 1 shows pause. `lastPosition` becomes 1, and tapping row 1 again takes the toggle branch: `pause()` and 546. Second, a track on row 2 of a five-row list plays to its end. Today row 2 keeps the pause icon. With the change, 1365 clears all five flags and row 2 shows the play icon again.

Edge cases stay as they are in the error path. On an exception the thread still releases the player, nulls it and sends 546, which ignores `arg1` and clears everything. `lastPosition` keeps its previous value because the assignment sits after the branches. After `onDestroy` the player is released and nulled, so a new thread builds a fresh one and registers the completion listener again. If the list is reloaded and rows shift, `arg1` still refers to an index and may point at a different item. That was already so with `itemPosition`, and it is outside this change.

Several comments become false and need rewording. These are the comment on `musicUrl`, the one on `itemPosition`/`lastPosition`, the handler's summary and case comments, the play listener's note that values are stored in fields rather than passed, the `onStop` note and the note on where `lastPosition` is recorded. The `getInstance` factory and the other public names stay unchanged, so `BanquetHelperListActivity` keeps calling `BanquetHelperMusicFragment.getInstance(id, level)` as before.

A test should pin down four things. First, a message 273 or 1092 with `arg1` k marks exactly row k regardless of `itemPosition`. Second, 1365 clears all flags without closing the loading dialog. Third, `onStop` leaves no row flagged. Fourth, a thread built for row k compares and records k even if `itemPosition` changes before it runs.

@@ -75,8 +75,8 @@
     private String id = "";
     private String level = "";
     /**
-     * Audio URL of the row whose play button was tapped last; the music thread reads it when it
-     * sets the data source.
+     * Audio URL of the row whose play button was tapped last; it is handed to the music thread
+     * together with the row when the thread is created.
      */
     private String musicUrl = "";
     private CommonAdapter adapter;
@@ -87,8 +87,10 @@
     private List<SceneGoodsBean.GoodsBean> arrayList = new ArrayList<>();
     /**
      * itemPosition is the row last tapped for play or download, and lastPosition is the row the
-     * player last handled, so equal values mean the same track is toggled. Setting lastPosition to
-     * -1 in onStop makes the next tap count as a switch.
+     * player last handled. A music thread compares lastPosition with the row it was started for,
+     * so equal values mean the same track is toggled; a download tap that changes itemPosition in
+     * the meantime does not affect it. Setting lastPosition to -1 in onStop makes the next tap
+     * count as a switch.
      */
     private int itemPosition = 0;
     private int lastPosition = 0;
@@ -104,19 +106,21 @@
      */
     private String submitdata;
     /**
-     * Each message rewrites the playing flag of every row, then hides the loading dialog shown
-     * when play was tapped and refreshes the list.
+     * Each message rewrites the playing flag of every row. 273, 819 and 1092 carry in arg1 the row
+     * the music thread worked on; after them and after 546 the loading dialog shown when play was
+     * tapped is hidden and the list refreshed. 1365 only clears the flags and refreshes the list.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // 273, 819 and 1092 all mark only the row at itemPosition as playing; for example,
-                // with itemPosition 2 in a list of five, only item 2 shows the pause icon.
+                // 273, 819 and 1092 all mark only the row in arg1 as playing; for example, with
+                // arg1 2 in a list of five, only item 2 shows the pause icon, whatever row was
+                // tapped for download while the track was loading.
                 case 273://开始播放
                     for (int i = 0; i < arrayList.size(); i++) {
-                        arrayList.get(i).setPlaying(i == itemPosition);
+                        arrayList.get(i).setPlaying(i == msg.arg1);
                     }
                     break;
                 // 546 clears every flag; the music thread also sends it after a failure, so the
@@ -128,14 +132,22 @@
                     break;
                 case 819://继续播放
                     for (int i = 0; i < arrayList.size(); i++) {
-                        arrayList.get(i).setPlaying(i == itemPosition);
+                        arrayList.get(i).setPlaying(i == msg.arg1);
                     }
                     break;
                 case 1092://点击不同的item进行音乐切换
                     for (int i = 0; i < arrayList.size(); i++) {
-                        arrayList.get(i).setPlaying(i == itemPosition);
-                    }
-                    break;
+                        arrayList.get(i).setPlaying(i == msg.arg1);
+                    }
+                    break;
+                // 1365 is sent by the player when a track plays to its end; it clears every flag
+                // but leaves the loading dialog alone, since another track may be loading.
+                case 1365://播放结束
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        arrayList.get(i).setPlaying(false);
+                    }
+                    adapter.notifyDataSetChanged();
+                    return;
             }
             dismissLoadingDialog();
             adapter.notifyDataSetChanged();
@@ -237,13 +249,14 @@
                 startPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row and URL are stored in fields that the thread reads, not passed
-                        // to it; rows without an audio URL ignore the tap and start no thread.
+                        // The row and URL are handed to the thread when it is created, so a later
+                        // tap cannot change what it plays or which row it marks; rows without an
+                        // audio URL ignore the tap and start no thread.
                         itemPosition = position;
                         musicUrl = sceneGoods.getAudio();//获取音乐的url
                         if (!TextUtils.isEmpty(musicUrl)) {
                             showLoadingDialog();
-                            new music().start();
+                            new music(position, musicUrl).start();
                         }
                     }
                 });
@@ -277,10 +290,15 @@
     public void onStop() {
         super.onStop();
         // Stopping keeps the player object; lastPosition -1 makes the next tap on any row reset
-        // and reload the source instead of resuming.
+        // and reload the source instead of resuming. The pause icons are cleared as well, since
+        // nothing plays any more.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             lastPosition = -1;
+            for (int i = 0; i < arrayList.size(); i++) {
+                arrayList.get(i).setPlaying(false);
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -314,6 +332,18 @@
      * 播放音乐的线程
      */
     class music extends Thread {
+        /**
+         * Row and audio URL of the tap that started this thread, fixed when it is created so that
+         * later taps cannot change what it plays or which row its messages mark.
+         */
+        private final int position;
+        private final String url;
+
+        music(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -324,34 +354,42 @@
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//播放音乐
                     mediaPlayer.reset();//重置音乐
-                    mediaPlayer.setDataSource(musicUrl);//设置音乐的路径
+                    // The listener stays on the reused player, so every track that plays to its
+                    // end turns its pause icon back into the play icon.
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            handler.sendEmptyMessage(1365);//播放结束的handler消息
+                        }
+                    });
+                    mediaPlayer.setDataSource(url);//设置音乐的路径
                     mediaPlayer.prepare();//准备工作
                     mediaPlayer.start();//开始播放
-                    handler.sendEmptyMessage(273);//发送正在播放的handler消息
+                    handler.obtainMessage(273, position, 0).sendToTarget();//发送正在播放的handler消息
                 } else {
                     // Tapping the same row again toggles between pause and resume without
                     // reloading the source.
-                    if (lastPosition == itemPosition) {
+                    if (lastPosition == position) {
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();//如果正在播放就暂停
                             handler.sendEmptyMessage(546);//暂停播放的handler消息
                         } else {
                             mediaPlayer.start();//如果暂停了就继续播放
-                            handler.sendEmptyMessage(819);//继续播放的handler消息
+                            handler.obtainMessage(819, position, 0).sendToTarget();//继续播放的handler消息
                         }
                     } else {
                         //在点击不同的item的时候
                         mediaPlayer.stop();
                         mediaPlayer.reset();
-                        mediaPlayer.setDataSource(musicUrl);
+                        mediaPlayer.setDataSource(url);
                         mediaPlayer.prepare();
                         mediaPlayer.start();
-                        handler.sendEmptyMessage(1092);
+                        handler.obtainMessage(1092, position, 0).sendToTarget();
                     }
                 }
-                // Recorded only after a branch completes; on an exception the previous value is
-                // kept.
-                lastPosition = itemPosition;
+                // The thread's own row is recorded only after a branch completes; on an exception
+                // the previous value is kept.
+                lastPosition = position;
             } catch (Exception e) {
                 e.printStackTrace();
                 // On any error the player is released so the next tap starts over in the create
